The clock checks can contradict themselves: one call reads the time up to three times, so a clock that steps back between comparisons can be announced as moving forward. They also only look at a single instant, so the screen never notices when the device time is changed while it is paused. Each check should reach its verdict from one start reading and one later reading, with its three messages unchanged. On resuming, also after being recreated, the screen should print whether the clock was set back or forward meanwhile, and by how many milliseconds, ignoring differences of up to two seconds.

The two clock checks, checkClockMoving and checkClockStill, have the same body. Each stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The message is therefore not the outcome of one comparison but of two comparisons against two different moments. The comments in checkClockMoving openly admit this, which tells me it is a known awkwardness and not something a reader would want kept.

Concrete values show the damage. With a start of 1000, a second reading of 1000 and a third of 1001, the first condition is false, the equality test is false, and the forward message appears although the first later reading says the clock stood still. Worse, with 1000, 1000 and 999 the clock has gone backwards, yet the less-than test has already been passed, so the last branch prints "Ok, time still moving forward". That is the opposite of the truth.

The cure is to take one later reading and decide everything from that pair. In both examples the later reading is 1000, so the new answer is "Time stood still!", which is correct for the pair it looked at. The 999 is never read, so nothing is claimed about it. A pair of 1000 and 999 gives the time travelling line, and 1000 and 1001 gives the forward line. The three texts stay character for character as they are.

I could store the second reading in a local variable in each method and leave the branches where they are. That fixes the fault, but it leaves two identical ladders that have to be kept in step. Putting the ladder into one private static method that takes the two readings means the rule exists once, and it has no clock call of its own, so its result depends only on its arguments. Both public methods keep their names, signatures and void return, so whatever calls them still compiles.

The second need is larger. Even when repaired, these checks compare readings taken immediately after each other, so they probably report standing still or moving forward nearly every time. The event that really sends a wall clock backwards or makes it leap is somebody, or the system, setting the time, and that most plausibly happens while the user is in the settings and this screen is paused. At present the only lifecycle method here is onCreate, which sets the layout and takes no reading at all, so such a change goes by unnoticed.

Detecting it takes two clocks. The wall clock alone cannot separate an hour spent elsewhere from a clock set an hour forward. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is not affected by setting the time. If I read both at pause and both at resume, the wall clock's progress minus the elapsed progress is the amount by which the clock was shifted. uptimeMillis would be the wrong partner, because it stops in deep sleep and a phone left in a pocket would look as if its clock had jumped forward.

Take a pause at wall time 5000000 and elapsed time 200000, and a resume at wall time 1460000 and elapsed time 260000. The wall clock has moved by -3540000 while 60000 really passed, so the shift is -3600000 and the screen prints that the clock was set back by 3600000 ms while paused. Today the same sequence prints nothing. If instead the wall clock has advanced 61500 over the same 60000, the shift is 1500 and the screen stays quiet.

That quiet zone is deliberate. Automatic time correction nudges the wall clock by small amounts, and the two clocks are read one after the other, not at the same instant, so an exact comparison would produce noise. I settle on two seconds as a limit that lets ordinary corrections through and still catches any change made by hand in minutes or hours. Both comparisons are strict, so a shift of exactly 2000 in either direction is silent and 2001 is reported. Time zone changes do not matter, since currentTimeMillis is independent of the zone.

An alternative is to register a receiver for the system's time-changed broadcast. It says that the time was set, but not by how much, and it would have to stay registered while the screen is paused, with a matching unregister. Comparing at resume needs no registration, gives the size of the change directly, and stays close to what the class already does with readings and printed lines. Several changes during a single pause are summed into one net shift, which seems the useful figure to me.

Fields alone are not enough, because the activity can be destroyed and recreated between pause and resume, by a rotation or by the system reclaiming memory. So the pair of readings goes into the saved instance state and is picked up again in onCreate. I check for the key and not just for a non-null bundle, because a bundle without these values would otherwise yield zeros and an absurd reported shift. Elapsed time restarts at boot, but ordinary instance state is not carried across a reboot, so a saved reading should always belong to the running boot.

The order of callbacks needs care. Older platform versions give no guarantee that the state is saved after onPause, so at save time there may be no reading yet. In that case I take one on the spot, and a later onPause simply overwrites it with a fresher pair. If a reading already exists, it is saved as it stands: replacing it while the screen is stopped would lose a change that happened between the pause and the save.

A flag records whether a reading is pending. The first resume after a plain launch has none and prints nothing. On resume the flag is cleared before the report, so one pause leads to at most one line. If a recreated activity is destroyed again before it ever resumes, the restored readings are still pending and are saved once more, so the original pause moment survives. All the overridden callbacks call their super methods, which the platform insists on.

The comment at the top of the file has to change too. It says the class shows its layout and otherwise keeps no state, and that direction is reported from separate millisecond readings. Neither would hold any longer, while the statements about dates, the fixed line, the empty loop and the wrapped exception remain valid. The comments within checkClockMoving that explain the second and third readings go away together with the behaviour they describe.

For tests, the pairs 1000 with 999, 1000 and 1001 should pin the three direction messages. For the pause report, I would control both clocks and cover a shift of 2000 and of -2000 as silent, 2001 and -2001 as reported with the right sign word and a positive number, a launch with no earlier pause as silent, and a pause, save, recreate and resume sequence that reports the same shift as an uninterrupted one. A second resume with no clock change after the first report should print nothing further.

@@ -1,19 +1,31 @@
 /*
- * Shows its layout on creation and otherwise offers independent helpers that keep no state. They
- * return a new Date for the current moment, print a fixed line, run an empty ten-pass loop, report
- * the clock's direction from separate millisecond readings, or throw a RuntimeException around a
- * checked one. None of them relies on another or on onCreate.
+ * Shows its layout on creation and, on each resume, reports whether the wall clock was set to
+ * another time while the screen was paused. The public helpers keep no state. They return a new
+ * Date for the current moment, print a fixed line, run an empty ten-pass loop, report the clock's
+ * direction from one pair of millisecond readings, or throw a RuntimeException around a checked
+ * one. None of them relies on another or on onCreate.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Vzhdkjb35Activity extends Activity {
+
+    // Wall clock shifts up to this size count as normal corrections and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    // The two times are only meaningful while pauseRecorded is true.
+    private boolean pauseRecorded;
+    private long pausedWallTime;
+    private long pausedElapsedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +33,37 @@
         // called.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hunhqpb41_activity_vzhdkjb35);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            pauseRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            reportClockChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markPaused();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before pausing, so there may be no reading yet.
+        if (!pauseRecorded) {
+            markPaused();
+        }
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
     }
 
     public void throwFailure() {
@@ -33,18 +76,8 @@
     }
 
     public void checkClockMoving() {
-        // Each branch test below reads the clock again, so the printed message reflects a later
-        // reading than the first comparison saw.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Compares a third reading, not the second: start 1000, second 1000, third 1001 skips
-            // this message and prints the forward one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloBeta(String[] args) {
@@ -110,13 +143,7 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -145,4 +172,32 @@
         return new Date();
     }
 
+    // Works on one pair of readings only, so the message always matches a single comparison.
+    private static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private void markPaused() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    // The time since boot is unaffected by setting the clock, so any gap between the progress of
+    // the two clocks is the amount by which the wall clock was shifted.
+    private void reportClockChange() {
+        long wallPassed = System.currentTimeMillis() - pausedWallTime;
+        long shift = wallPassed - (SystemClock.elapsedRealtime() - pausedElapsedTime);
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while paused");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
+        }
+    }
+
 }
